The home screen's bottom navigation bar gets out of step with the page shown when the user swipes. The pager lets users swipe sideways between the home, Bluetooth, settings and about pages. The bar highlight only changes on a tap or on a switch made from code. After a swipe, the bar still marks the old tab while a different page is on screen, and that confuses users. Swiping should work as a full way to change tabs: the highlight must always follow the visible page, however the page was reached.

Today the activity keeps the pager and the navigation bar in step through two paths only. When the user taps an item, the navigation adapter calls onNavigationItemSelected. That method moves the pager with setCurrentItem and returns true for positions 0 to 3, and the adapter probably updates its own highlight because of that true. When code asks for a tab, switchFragment calls setCurrentItem and then mNavigationAdapter.setSelectedPosition itself. Its comment says it does this because the change comes from code and not from a tap.

A third path exists. The pager is a plain androidx ViewPager, and nothing in the activity registers a page change listener on it. So a horizontal swipe changes the page and tells nobody. The bar keeps the old highlight. The page index and the navigation position are meant to be the same tab, as the header comment says, but after a swipe they stop being the same.

Take an example. The user is on page 0 with "home" highlighted and swipes left. The pager shows BleFragment at index 1. Today the highlight stays on position 0. The user then swipes again to settings at index 2, and the bar still shows "home". Everything stays wrong until the user taps an item. A state restore also fixes it, because onRestoreInstanceState runs switchFragment with the saved pager index.

The clean fix is to have the activity listen to the pager itself. ViewPager.OnPageChangeListener reports every page selection, whether it comes from a swipe, from setCurrentItem in switchFragment, or from the tap path. In onPageSelected I set the navigation highlight to the new position. The activity already implements NavigationAdapter.OnNavigationListener and passes this to the adapter, so implementing the pager listener on the activity as well fits the file's style better than an anonymous SimpleOnPageChangeListener. The interface needs all three methods, so onPageScrolled and onPageScrollStateChanged become empty overrides with a short comment on why they do nothing.

One alternative the code suggests is to send swipes through switchFragment. But switchFragment calls setCurrentItem, and calling it from a page listener would re-enter the pager while it is still selecting. It also adds nothing, because the pager has already moved. Another alternative is to disable swiping so that only the bar changes pages. That takes away a gesture users expect, and a plain ViewPager would need a subclass to do it, which is beyond this screen. Listening to the pager is the smallest change that makes the existing gesture behave correctly.

I still need the explicit setSelectedPosition in switchFragment, and the case of selecting the current page shows why. ViewPager does not report a selection when setCurrentItem targets the page it already shows. initData calls onNewIntent, which calls switchFragment with the index of the requested class. For a plain start that index is 0, and page 0 is already current on a fresh pager, so no onPageSelected fires. Without the explicit call the bar's initial highlight would depend on whatever default the adapter has. I keep the call and rewrite its comment: it now covers the case where the pager does not report a change, and no longer claims that code-driven changes are otherwise invisible to the bar.

The tap path now sets the highlight twice. The adapter probably highlights the tapped item when onNavigationItemSelected returns true, and then onPageSelected sets the same position again. Setting the same position twice should be harmless; at worst the bar redraws once more. I do not remove the true return to avoid the duplicate, because the adapter may depend on it in ways I would still have to check. The comment on onNavigationItemSelected gets a short note that the pager listener repeats the highlight for the same position.

Could this loop? It would need setSelectedPosition to call back into onNavigationItemSelected. Setting a selection that way most probably only updates the adapter's state and redraws. Even if it did call back, onNavigationItemSelected would call setCurrentItem on the page already shown. As said above, the pager ignores that and fires no onPageSelected, so the chain stops after one round.

On timing, initView builds mNavigationAdapter before initData runs, and I register the listener in initData directly after mViewPager.setAdapter. So any selection event happens when the navigation adapter already exists. I add the listener after setAdapter and not before, so that no event from attaching the adapter can reach onPageSelected before the pages are in place.

onDestroy already detaches the adapters and the navigation listener, so the views drop their references to the activity. The pager listener is one more such reference, so I remove it there with removeOnPageChangeListener(this). I put that call before mViewPager.setAdapter(null), so clearing the adapter cannot call onPageSelected on a navigation adapter that is being torn down. The comment above that block grows to name the page listener too. The service stop and the disconnect after it stay as they are.

Callers see no change to any signature. start, switchFragment, onNavigationItemSelected and getFragment keep their forms. The fragment tests that call switchFragment(2) and switchFragment(0) get the same pages as before. HomeFragment's cast of getFragment(1) to BleFragment still holds, because the page order does not change. The only visible change is that the highlight now follows swipes. The class also now implements ViewPager.OnPageChangeListener, so it gains three public methods. No import is needed, since the listener is nested in the already imported ViewPager.

Saved state gains nothing new. onSaveInstanceState still writes mViewPager.getCurrentItem() under the same key, and onRestoreInstanceState still passes it to switchFragment. The difference is that before a rotation the highlight already matched the page. Before, it could be wrong until the restore corrected it.

A test should drive the pager directly and not go through switchFragment or a tap. After the activity starts on page 0, it should call setCurrentItem(1) on the view pager and check that the navigation adapter now marks position 1 as selected. It should also check that a later switchFragment(1), which targets the page already shown, leaves both the pager and the highlight on 1. A second case should start with SettingFragment.class, confirm that both pager and bar show 2, then move the pager to 3 and confirm that the bar follows. Reading the selection back probably needs a getter on the navigation adapter, and I still have to check whether one exists.

Finally, the header comment describes only the tap and intent paths. I add one sentence saying that a swipe also moves the highlight, so the summary at the top stays true.

@@ -4,7 +4,8 @@
  * builds the navigation items and initData builds the pages in the same order, so a navigation
  * position and a page index mean the same tab. A launch intent may name a fragment class, which
  * onNewIntent resolves to a page index; switchFragment then moves both the pager and the
- * navigation highlight. The service is started in onStart if it is not running, and it is stopped
+ * navigation highlight. The activity also listens to the pager, so a swipe between pages moves the
+ * navigation highlight as well. The service is started in onStart if it is not running, and it is stopped
  * in onDestroy along with the device disconnect.
  */
 package com.pridalin.thickness.ui.activity;
@@ -39,7 +40,7 @@
  *    desc   : 首页界面
  */
 public final class HomeActivity extends AppActivity
-        implements NavigationAdapter.OnNavigationListener {
+        implements NavigationAdapter.OnNavigationListener, ViewPager.OnPageChangeListener {
 
     /** 当前展示 Fragment 的下标 */
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
@@ -108,6 +109,9 @@
         mPagerAdapter.addFragment(AboutFragment.newInstance());
 
         mViewPager.setAdapter(mPagerAdapter);
+        // Follows every page change, including swipes, so the navigation highlight always marks the
+        // page on screen. Added after the adapter so no event arrives before the pages exist.
+        mViewPager.addOnPageChangeListener(this);
 
         // Applies the launch intent's fragment choice; this must run after mPagerAdapter is
         // assigned, because onNewIntent looks up the index through it.
@@ -165,8 +169,9 @@
             case 2:
             case 3:
                 mViewPager.setCurrentItem(index);
-                // Moves the navigation highlight too, because here the page change comes from code
-                // rather than from a tap on the bar.
+                // Sets the navigation highlight directly as well: when index is already the current
+                // page the pager reports no change, so onPageSelected would not run, e.g. for the
+                // first page on launch.
                 mNavigationAdapter.setSelectedPosition(index);
         }
     }
@@ -174,7 +179,8 @@
     @Override
     public boolean onNavigationItemSelected(int position) {
         // Returns true after moving the pager for positions 0 to 3, and false for any other
-        // position, leaving the page unchanged.
+        // position, leaving the page unchanged. The pager then reports the new page to
+        // onPageSelected, which sets the same highlight position again.
         switch (position){
             case 0:
             case 1:
@@ -187,6 +193,23 @@
         }
     }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The highlight only changes once a page is selected, not while a swipe is in progress.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Called for swipes as well as for setCurrentItem, so the navigation highlight follows the
+        // page on screen however it was reached.
+        mNavigationAdapter.setSelectedPosition(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Nothing depends on the drag or settle state of the pager.
+    }
+
     public AppFragment getFragment(int index) {
         return mPagerAdapter.getItem(index);
     }
@@ -223,8 +246,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Detaches the adapters and the listener so the pager, the list and the navigation adapter
-        // stop referring to this activity once it is destroyed.
+        // Detaches the adapters and the listeners so the pager, the list and the navigation adapter
+        // stop referring to this activity once it is destroyed. The page listener goes first, so
+        // clearing the pager's adapter cannot reach onPageSelected.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.setAdapter(null);
         mNavigationView.setAdapter(null);
         mNavigationAdapter.setOnNavigationListener(null);
